When the system destroys and rebuilds the main screen, for example on a configuration change or after the process is reclaimed in the background, the tabs lose track of their pages. The home button is always checked again and fresh pages are added, while the pages the framework brought back stay in the container, so pages can overlap and a half-filled order form is replaced by an empty one. After a rebuild the user should be on the tab they left, with every page already visited reused and only one visible. A normal first start must still open on home.

The activity keeps its own picture of the tabs in two fields: the five-slot fragments array and current, which starts at -1. Both live only as long as the activity instance. The FragmentManager keeps a second picture, and that one does survive a rebuild, because super.onCreate receives savedInstanceState and restores the pages that were added before. Nothing in the present code joins the two, and that is the cause of the problem.

Take a user who visits home and then the wallet tab, index 3, and then rotates the device. Before the rebuild the array holds pages in slots 0 and 3 and current is 3. In the new instance every slot is null and current is -1, yet the container already has both old pages. The present code checks R.id.rb_tab_home regardless, so showTab(0) finds an empty slot and adds a second home page on top of them.

It probably goes further. A RadioButton with an id saves its own checked state, so once the view hierarchy is restored the wallet button becomes checked and the listener calls showTab(3). That slot is empty too, so a second wallet page is created. The container then holds two home pages and two wallet pages, and the activity can only hide the pair it knows about. Whether the user sees overlap depends on the page backgrounds, but the duplicated pages and the lost link to the old ones do not.

The order page suffers most in practice, since a form is where a user has typed something. With slot 1 null after a rebuild, going to that tab produces an empty PlaceOrderFragment while the restored one, with whatever it kept, is unreachable. The openTab path has the same flaw: the home page calls it with R.id.rb_tab_place and a vehicle type id, and fragments[1] would then be the new form, not the one the user had started.

To find a restored page again I need a stable name for it, and currently ft.add is given only the container and the fragment. I pass a tag as well, built from a fixed prefix and the slot index, so slot 3 becomes "main_tab_3". After a rebuild findFragmentByTag gives back either the page or null, and null already has a meaning in the array: this tab has not been visited. Unvisited tabs therefore keep being created on demand.

I consider matching restored fragments by class instead, which would avoid tags. It would mean a second list of the page classes that has to agree with createTab, and it would be wrong as soon as two tabs shared a class. Another way out is to throw the restored fragments away and start clean, but that discards precisely the state that hiding pages instead of replacing them is meant to keep.

The selected tab also has to be stored, so onSaveInstanceState writes current into the bundle. I save the index and not the button's view id because the index is what the array, the tags and createTab all share. The listener derives it with indexOfChild, so getChildAt is the exact way back to the button. If the key is absent the default is 0, the slot that checking the home button leads to.

On restore I prefer to go through the same route as a tap. restoreTabs fills the slots and leaves current at -1; then checking the saved button fires the listener, which calls showTab with the saved index. If the page was found it is shown, and if for some reason it was not, showTab creates it. That removes any need for a special case when the saved index has no page behind it. It also means the later restoring of the button states finds the right button already checked and should have nothing to change.

Visibility needs care. Support library versions probably differ in whether they remember that a fragment was hidden, and I do not want to depend on it. So restoreTabs hides every page it finds apart from the selected one. I leave the selected one alone instead of hiding everything and letting showTab reveal it, because that would send the page a needless hide and show pair through onHiddenChanged. The hides and the show are queued from the same onCreate, so no frame should be drawn between them.

With the wallet example the new lines behave like this. The bundle carries 3, restoreTabs puts the old pages into slots 0 and 3, leaves 1, 2 and 4 null, and hides slot 0. Checking child 3 leads to showTab(3), which takes the ft.show branch, and current becomes 3. There is one home page and one wallet page. On a plain launch savedInstanceState is null, the home button is checked as before, and the only difference is that the added page now carries the tag "main_tab_0".

Some comments stop being true and have to follow. A slot is no longer filled only by the first visit, so the description of the array and the remark in openTab about who fills slot 1 both need to mention the rebuild. I declare onSaveInstanceState public, matching onCreate here, which compiles whether the base class leaves it protected or widens it. What still has to be checked is that BaseActivity does not suppress the saving of state; if it did, the restored pages would be absent and showTab would simply create the selected one.

A test should recreate the activity and look at the container. After visiting home and wallet, it should find exactly two fragments, with only the wallet page not hidden and the wallet button checked. A second case should open the order tab, leave it for another tab, recreate, and then call openTab with a vehicle type, confirming that the fragment that receives the click is the one found under "main_tab_1" and that no second form exists. A third should recreate twice in a row, since the pages brought back must keep their tags. A launch without saved state should still land on home with a single page.

@@ -3,7 +3,9 @@
  * which passes the button's position to showTab. showTab creates each page on its first visit,
  * then only hides and shows pages, tracking which one is visible in current. openTab lets other
  * code switch tabs as if tapped, and can also pass a control id to the order page's onClick after
- * the switch.
+ * the switch. When the system destroys and rebuilds the activity, the FragmentManager brings the
+ * old pages back by itself. restoreTabs then puts them into their slots again, and the tab that was
+ * visible is selected instead of home.
  */
 package com.belvono.hz.view.activity;
 
@@ -25,13 +27,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * The key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Followed by the slot index, this is the tag a page is added with. See tabTag.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * One slot per tab, in the same order as createTab's cases. A slot stays null until that tab
-     * is first shown.
+     * is first shown. After a rebuild, restoreTabs refills the slots of the tabs visited before.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * The index of the visible tab; -1 means none has been shown yet, so the first showTab has
-     * nothing to hide.
+     * The index of the visible tab; -1 means this instance has not shown one yet, so the first
+     * showTab has nothing to hide.
      */
     private int current = -1;
 
@@ -48,9 +59,23 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        // Checking the home button fires the listener, which calls showTab(0). This is how the
-        // first page appears.
-        tabs.check(R.id.rb_tab_home);
+        if (savedInstanceState == null) {
+            // Checking the home button fires the listener, which calls showTab(0). This is how the
+            // first page appears.
+            tabs.check(R.id.rb_tab_home);
+        } else {
+            int selected = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            restoreTabs(selected);
+            // This goes through the listener as well, so showTab shows the restored page, or
+            // creates it if it was not found.
+            tabs.check(tabs.getChildAt(selected).getId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private Fragment createTab(int index) {
@@ -65,6 +90,13 @@
     }
 
     /**
+     * The tag of the page in slot index. It is the only link to a page after a rebuild.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
      * 如点击底部标签 tab 一样切换页面；kind 不为 0 时在下单页选中该车型（首页的散货、整车下单）
      */
     public void openTab(int tab, int kind) {
@@ -74,8 +106,8 @@
             // commit is asynchronous. Running pending transactions here makes sure the order page
             // has been added and has a view before findViewById is called.
             getSupportFragmentManager().executePendingTransactions();
-            // This reads slot 1, so it relies on tab being the order tab, whose check has just
-            // filled that slot through showTab(1).
+            // This reads slot 1, so it relies on tab being the order tab. That slot has been
+            // filled by showTab(1) or, after a rebuild, by restoreTabs.
             PlaceOrderFragment form = (PlaceOrderFragment) fragments[1];
             form.onClick(form.getView().findViewById(kind));
         }
@@ -97,7 +129,7 @@
         // page's state survives switching.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -105,4 +137,20 @@
         // current is updated after commit, so the next call hides this page.
         current = index;
     }
+
+    /**
+     * 重建后按标记找回已创建的页面，除第 selected 个外全部隐藏
+     */
+    private void restoreTabs(int selected) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Stays null for a tab that was never visited; showTab creates that page later.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            // Hide explicitly, so that this does not depend on the hidden state being restored.
+            if (fragments[i] != null && i != selected) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+    }
 }
